After the guide, the find-friends list opens its first feed automatically, once. Today it takes whatever feed comes first. If that is a video without a play URL, nothing opens, yet the one chance is used up; if it is an operation card, that card is picked instead of a photo.

The automatic opening should go to the first photo in the list that can actually be opened, passing over the others without an error report. If there is none yet, it should stay available for a later attempt. Tapping a feed must behave as it does now.

The auto-open is a single-use feature: it runs only for the holder at position 0, only while DeferredGuide.shown is set, and only before the auto-play preference is written. Its choice of target is very loose, though. The loop increments openIndex and breaks on the first item that is a Feed, so the only question it asks is about the item's class. Whether that feed has anything to show is decided later, inside openDetail, and by then the preference is already written so that no second opening happens.

The two steps disagree about what is acceptable. openDetail turns away a feed whose mPhoto.mType is 1 when FeedUtils.getPlayUrl gives null or an empty mUrl; it posts a caught exception and returns. Take a list of two type 1 feeds with null operations, the first without a play URL and the second with one. At present openIndex is 0, the attempt counts as made, openDetail reports "video cdnUrls empty", and the user sees nothing. With the new selection the first feed is passed over, openIndex is 1, and the second feed goes to openDetail, where the same play URL test lets it through.

Operation cards are the other mismatch. The counting loop in openDetail already treats an item whose operation exists and is not "PHOTO" as something that does not belong to the photo sequence. The auto-open ignores that distinction. For a list holding a card with operation type "group" followed by a playable "PHOTO" feed, openIndex is 0 today and the card is chosen. Under the new rule it is 1, and the counting loop then finds one non-photo item ahead of it, so the photo is counted as the first of the photos. An item with a null operation is not counted as a non-photo today, and I keep that reading for the selection too.

I want both rules to exist once. The play URL test moves into isMissingPlayUrl and the operation test into isNonPhoto, each used by openDetail and by the selection loop. Copying the conditions into the loop would be shorter, but the two places could drift apart and bring back the very problem of a feed that is picked and then refused. Another way is to let openDetail return whether it opened and try feeds in turn. That would post a caught exception for each skipped feed and repeat it on later binds, which is noise for a search that is merely looking for a candidate. So the report stays with openDetail, where a tap on an unplayable feed still produces it.

The loop also has to change how it keeps its position. Now openIndex moves along with every item, so after a full pass without a match it holds the last index, not -1, and the openIndex >= 0 check passes for any non-empty list. I use a separate running index and assign openIndex only on a match. A list whose only feed is a type 1 video without a URL then gives -1 where it gives 0 today, the block is skipped, and the auto-open remains pending.

Pending has a consequence worth accepting knowingly: when a playable photo arrives later, the opening may happen on a later bind of position 0 or on a later guide event, not straight after the guide. An empty list already returns early in the same way, so this extends an existing behaviour. If openDetail has other reasons to return early, those would still use up the attempt; I am limiting this to what can be judged from the feed itself.

The order of the two tests matters a little. Operation cards may not all carry an mPhoto, which would have to be checked, so I test isNonPhoto first and only read mPhoto.mType on items that pass. FindFriendsAdapter creates the presenter with just its tabType, and that constructor is untouched.

Tests should pin down the chosen index for the lists above, that a list with no candidate leaves the preference unwritten and DeferredGuide.shown set, and that skipped feeds post nothing. A tap on a type 1 feed without a URL should still post the exception and open nothing, and the non-photo count should be the same as before for mixed lists.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail page for a tapped feed. After a guide has been shown, it also auto-opens the
- * list's first feed once. onBind registers with EventBus and binds the tap, then tries the
+ * Opens the detail page for a tapped feed. After a guide has been shown, it also auto-opens, once,
+ * the list's first photo that can be opened, passing over operation cards and videos without a
+ * play URL. onBind registers with EventBus and binds the tap, then tries the
  * auto-open; DeferredGuideEvent retries it; onDestroy unregisters and removes the transition entry
  * keyed by source. openDetail checks the network and play URL, logs, computes the feed's indexes
  * in the fragment's HomeFeedPageList, registers a return transition and starts the detail
@@ -87,18 +88,22 @@
         // Only the holder at position 0 acts, only while DeferredGuide.shown is set, and only
         // before the auto-play preference is written.
         if (getPosition() == 0 && DeferredGuide.shown && !AppPreferences.hasInstallAutoPlayFeed()) {
-            // Opens the first feed of the list once after the guide has been shown
+            // Opens the first openable photo of the list once after the guide has been shown
             DataSource itemList = ((BaseRecyclerFragment) getFragment()).getPresenter();
             if (itemList == null || CollectionUtils.isEmpty(itemList.getItems())) {
                 return;
             }
-            // openIndex ends at the first Feed; e.g. items [header, Feed, Feed] give 1.
+            // openIndex stays -1 when nothing in the list can be opened yet; the auto-open is then
+            // left pending for a later bind or event.
             int openIndex = -1;
+            int index = 0;
             for (Object item : itemList.getItems()) {
-                openIndex++;
-                if (item instanceof Feed) {
+                if (item instanceof Feed && !isNonPhoto((Feed) item)
+                        && !isMissingPlayUrl((Feed) item)) {
+                    openIndex = index;
                     break;
                 }
+                index++;
             }
             if (openIndex >= 0) {
                 // The preference and the static flag are both set, so neither later binds nor
@@ -133,12 +138,9 @@
         BaseActivity activity = (BaseActivity) getActivity();
         // A type 1 feed needs a play URL; without one a caught exception is reported and nothing
         // opens.
-        if (feed.mPhoto.mType == 1) {
-            CDNUrl playUrl = FeedUtils.getPlayUrl(feed);
-            if (playUrl == null || TextUtils.isEmpty(playUrl.mUrl)) {
-                Bugly.postCaughtException(new IllegalArgumentException("video cdnUrls empty"));
-                return;
-            }
+        if (isMissingPlayUrl(feed)) {
+            Bugly.postCaughtException(new IllegalArgumentException("video cdnUrls empty"));
+            return;
         }
 
         // Logs code 805 with the holder position before any navigation.
@@ -153,9 +155,7 @@
         // nonVideoCount 1, selected index 2.
         int nonVideoCount = 0;
         for (int i = 0; i < feedIndex; i++) {
-            Feed feedBefore = pageList.getItems().get(i);
-            Operation operation = feedBefore.mOperation;
-            if (operation != null && !TextUtils.equals(operation.mType, "PHOTO")) {
+            if (isNonPhoto(pageList.getItems().get(i))) {
                 nonVideoCount++;
             }
         }
@@ -198,6 +198,25 @@
     }
 
     /**
+     * True for an item whose operation exists and is not "PHOTO"; a null operation gives false.
+     */
+    private static boolean isNonPhoto(Feed feed) {
+        Operation operation = feed.mOperation;
+        return operation != null && !TextUtils.equals(operation.mType, "PHOTO");
+    }
+
+    /**
+     * True for a type 1 feed without a usable play URL, which openDetail refuses to open.
+     */
+    private static boolean isMissingPlayUrl(Feed feed) {
+        if (feed.mPhoto.mType != 1) {
+            return false;
+        }
+        CDNUrl playUrl = FeedUtils.getPlayUrl(feed);
+        return playUrl == null || TextUtils.isEmpty(playUrl.mUrl);
+    }
+
+    /**
      * Status bar height plus the title bar dimension, in pixels; e.g. 24 + 48 gives 72.
      */
     public final int getTitleBarHeight() {
